Spending level-cap attribute points in this popup is too easy to do by accident. On touch screens a single tap on a row spends a point straight away, with no visible selection first, so a stray tap while scrolling costs an irreversible point. The keyboard fire key sends a request even when there are no free points, and neither path checks whether the attribute is already at its maximum. The wanted behaviour has three parts. A first tap should select a row and show it. A further tap on that row should spend. No request should go out when it cannot succeed, and the focused row should show when a point can go there.

The popup lists one bar per entry in Player.vecMaxLevelAttri and offers two ways to spend. The keyboard path in updatekey moves idSelect with keys 1 and 3 and, on keyMyHold[5], calls setAction(idSelect) with no further condition. The pointer path in updatePointer turns the tap position into a row index. It sets idSelect and, if Player.pointMaxLevelAttri is above zero, calls setAction at once. setAction only checks that the index lies inside the vector and then calls GlobalService.gI().One_Point_Max_Level((byte)0, (short)m.Id).

There are several weak spots in this. On touch, paint draws the focus only when GameCanvas.isTouchNoOrPC() is true, so a touch player never sees a selected row. The first and only sign that a row was hit is that a point is gone. The list scrolls through list.update_Pos_UP_DOWN, so the player's finger is on the rows all the time, and one mis-tap spends. On the keyboard side, the fire key sends even with zero free points. Neither path looks at m.value against m.maxValue, although paint already passes both to the bar. A capped attribute can therefore still be asked for another point.

I want a select-then-spend flow on touch, with one rule that decides whether spending is possible at all. To track the armed row I add a field, idTouchSelect, which starts at -1. A tap on a row that is not armed only arms it and moves idSelect there. A tap on the row that is already armed calls setAction. Because the armed row stays armed after spending, a player who wants several points in one attribute just keeps tapping it. The first tap is the only extra step.

I could reuse idSelect itself for this, and spend whenever the tapped row equals idSelect. That breaks at once, though. idSelect starts at 0 and survives between openings because the screen is a singleton, so the very first tap on the top row would spend immediately. A separate marker that is reset to -1 keeps "this row was chosen by a tap" apart from "this is where the keyboard cursor is".

The reset belongs in setData. The program calls ScreenMaxLevel.gI().setData() right before Show(GameCanvas.gameScr), so setData is in practice the moment the popup opens. Each opening then starts unarmed. I still have to check whether the server message path also calls setData after every point is applied. If it does, the armed row would clear after each spend and the player would need two taps per point. That is slower but never unsafe, so I accept it for now. I also clear idTouchSelect when the keys move the cursor. Otherwise a tap on an old armed row could spend after the keyboard has moved elsewhere.

For the gate I put a private canAddPoint(int) next to setAction. It returns false when Player.pointMaxLevelAttri is not above zero and when the index is outside the vector. Otherwise it returns whether m.value is below m.maxValue. setAction now sends only when canAddPoint agrees. This covers the fire key, which had no point check, and the tap path, which had only the point check. The explicit pointMaxLevelAttri test in updatePointer becomes redundant and goes away. I keep it all in one helper rather than adding checks at each caller, because paint needs the same answer for its marker and the rules must not drift apart.

The visual side of the feature is small. In the row loop, ispaintFocus is now true for the row equal to idSelect when either isTouchNoOrPC() holds, as before, or that row is also idTouchSelect. So on touch the armed row lights up with the same focus look the keyboard already gets. When a row is focused and canAddPoint says yes, I draw a yellow "+" with mFont.tahoma_7_yellow at x + w - 5, aligned like the header numbers. The bar runs from x + 80 over w - 90 pixels, so it ends at x + w - 10, and the marker sits in the gap to its right. That is still inside the clip rectangle, which spans the full width w. The "+" tells the player that the next tap or fire press will actually do something. Its absence says the row is capped or no points remain.

Take the worked example from the existing comment: y 40, wItemCur 24, no scroll, py 110. The row is (110 - 76) / 24 = 1. Today that tap sets idSelect to 1 and, with at least one free point, sends One_Point_Max_Level for row 1's Id immediately. Under the new lines the first such tap sets idTouchSelect and idSelect to 1 and paints the focus on row 1, plus the "+" if row 1 can take a point, and sends nothing. A second tap at py 110 finds value equal to idTouchSelect and calls setAction(1). That sends only if a free point exists and the attribute is below its maximum.

A keyboard example: pointMaxLevelAttri is 0 and the player presses fire on row 2. Today setAction(2) passes its index check and a request goes out. Under the new lines canAddPoint returns false on the point check, nothing is sent and no "+" is drawn. The same holds for a row with m.value equal to m.maxValue, even when points remain.

There are edge cases. A tap above the first row still gives -1 and changes nothing, because the range check comes first. Taps outside the box are ignored as before, since the isPoint test is unchanged. Each tap inside the box still clears isPointerSelect as before. The row arithmetic, the scroll handling and the close command are untouched. The request itself keeps the same arguments, so the protocol does not move. A test that only waits for the popup to become the current screen is unaffected by any of this.

Comments need mending too. The class header currently says keys or taps pick a row and setAction sends one point. That now has to describe the two-tap flow and the gate. The setAction doc has to say it refuses when no point is free or the attribute is capped. The setData doc gains a note that it clears the tap selection.

A test should pin down a few things. The first tap on a row sends nothing and the second tap on the same row sends exactly one request. A tap on a different row moves the armed row without sending. With pointMaxLevelAttri at 0, or with a row at its maximum, neither fire nor a repeated tap sends. After setData, a tap on the previously armed row only arms it again.

@@ -2,8 +2,10 @@
  * Popup for spending level-cap attribute points over the current screen. The gI singleton sizes a
  * centred box of at most 180 by 240 in its constructor, and setData must run before paint, update
  * or input because the scroll list is built only there. paint draws the level and free points,
- * then one bar per entry in Player.vecMaxLevelAttri. Keys or taps pick a row, setAction sends one
- * point for it, and close returns to the game screen.
+ * then one bar per entry in Player.vecMaxLevelAttri. Keys pick a row and fire spends one point on
+ * it; on touch the first tap only selects a row and a further tap on that row spends. Nothing is
+ * sent without a free point or for an attribute already at its maximum, and the focused row shows
+ * a "+" when a point can go there. Close returns to the game screen.
  */
 package JavaCode.Screen;
 
@@ -23,6 +25,8 @@
 public class ScreenMaxLevel extends MainScreen{
 	public static ScreenMaxLevel instance;
 	int w,h, x, y, wItemCur, idSelect;
+	// Row chosen by the last tap, -1 while no row is armed; tapping it again spends a point.
+	int idTouchSelect = -1;
 	iCommand cmdClose;
 	public ListNew list;
 	public static ScreenMaxLevel gI(){
@@ -57,9 +61,11 @@
 	}
 	/**
 	 * Shrinks the box to fit: with 5 attributes and wItemCur 24, h becomes 7 * 24 + 6 = 174. The
-	 * scroll limit is the rows' height minus the area below the two command-height header.
+	 * scroll limit is the rows' height minus the area below the two command-height header. The
+	 * tap selection is cleared, so the first tap after opening only selects a row.
 	 */
 	public void setData(){
+		idTouchSelect = -1;
 		if(h > (Player.vecMaxLevelAttri.size()+2) * wItemCur + wItemCur/4)
 			h = (Player.vecMaxLevelAttri.size()+2) * wItemCur + wItemCur/4;
 		list = new ListNew(x, y + GameCanvas.hCommand*2, w, h - GameCanvas.hCommand*2, wItemCur, Player.vecMaxLevelAttri.size(), Player.vecMaxLevelAttri.size() * wItemCur - (h - GameCanvas.hCommand*2), true);
@@ -96,9 +102,14 @@
 				MaxLevelAttribute m = (MaxLevelAttribute)Player.vecMaxLevelAttri.elementAt(i);
 				mFont.tahoma_7b_black.drawString(g, MainItem.mNameAttributes[m.Id].name+ ": ", x + 80, ypaint - 4, 1);
 				boolean ispaintFocus = false;
-				if(i == idSelect && GameCanvas.isTouchNoOrPC())
+				// Keyboard and PC show the focus on the current row; touch shows it once a row has
+				// been tapped, so the player sees what the next tap will spend on.
+				if(i == idSelect && (GameCanvas.isTouchNoOrPC() || i == idTouchSelect))
 					ispaintFocus = true;
 				Interface_Game.paintHP_Thong_Thao(g, x + 80, ypaint - 4, w - 90, m.value, m.maxValue, ispaintFocus);
+				// A "+" past the end of the focused bar marks that a point can go there right now.
+				if(ispaintFocus && canAddPoint(i))
+					mFont.tahoma_7_yellow.drawString(g, "+", x + w - 5, ypaint - 5, 2);
 				ypaint+=wItemCur;
 			}
 		}
@@ -134,6 +145,7 @@
 			setAction(idSelect);
 		}
 		if(isMove){
+			idTouchSelect = -1;
 			idSelect = MainScreen.resetSelect(idSelect, Player.vecMaxLevelAttri.size()-1, false);
 			if(list.cmxLim>0)
 				list.setToX(idSelect*wItemCur - list.maxH/2);
@@ -153,9 +165,13 @@
 				// selects nothing.
 				int value = GameCanvas.py < ypaint - list.cmx ? -1 : (GameCanvas.py - (ypaint - list.cmx))/wItemCur;
 				if(value >= 0 && value < Player.vecMaxLevelAttri.size()){
+					// The first tap on a row only selects it; tapping the selected row again
+					// spends one point, and further taps keep spending while it stays selected.
+					if(value == idTouchSelect)
+						setAction(value);
+					else
+						idTouchSelect = value;
 					idSelect = value;
-					if(Player.pointMaxLevelAttri > 0)
-						setAction(idSelect);
 				}
 				GameCanvas.isPointerSelect = false;
 			}
@@ -163,14 +179,27 @@
 	}
 	
 	/**
-	 * Checks the index against the list before sending a request that adds one point to that
-	 * attribute's Id.
+	 * Sends a request that adds one point to the attribute's Id at that index, but only when
+	 * canAddPoint allows it: a free point must remain and the attribute must be below its maximum.
 	 */
 	private void setAction(int ac){
-		if(ac >= 0 && ac < Player.vecMaxLevelAttri.size()){
+		if(canAddPoint(ac)){
 			MaxLevelAttribute m = ((MaxLevelAttribute)Player.vecMaxLevelAttri.elementAt(ac)); 
 			GlobalService.gI().One_Point_Max_Level((byte)0, (short)m.Id);
 		}
 	}
 	
+	/**
+	 * True when a free point is available, the index is inside the list and that attribute has
+	 * not reached its maximum value.
+	 */
+	private boolean canAddPoint(int ac){
+		if(Player.pointMaxLevelAttri <= 0)
+			return false;
+		if(ac < 0 || ac >= Player.vecMaxLevelAttri.size())
+			return false;
+		MaxLevelAttribute m = (MaxLevelAttribute)Player.vecMaxLevelAttri.elementAt(ac);
+		return m.value < m.maxValue;
+	}
+	
 }
